The order details screen for a traveller never shows any order data. Its data-loading step is empty, so the order number, state, title, date, contact, phone and total price all keep whatever the layout defines. Callers should be able to pass these values when they open the screen, and each value should be optional. An activity opened without any values should look exactly as it does today.

Right now `onCreate` sets the content view, sets up the title bar, runs `initView` to look up every field, and then calls `initData`. That last method has an empty body. Whoever starts this activity has no way to get an order's details onto the screen. `tv_orderNum`, `tv_state`, `tv_title`, `tv_date`, `tv_contacts`, `tv_contactsPhone` and `tv_totalPrice` are looked up and then never touched. The screen is a shell, and filling it is the obvious next step.

The usual way to hand data to an Android activity is through the launching Intent's extras, so I read them in `initData`. The keys become public string constants on the activity, so callers can refer to them and never have to hard-code the strings. I don't pass a serialized order object. No order model is used anywhere in this class, and inventing one would reach well beyond this screen. Plain strings match what the text views show and keep the contract small. I also leave `tv_number`, `tv_total`, `tv_favorable`, `tv_handle` and `bt_state` alone for now. Their meaning is less clear from the code, and the seven fields above are enough to make the screen useful.

Every extra has to be optional. The program already opens this activity with a bare `new Intent(context, TravelDetailsActivity.class)` that carries no extras, and that must keep working and look the same. So I read the Bundle from `getIntent().getExtras()`. If there is no Intent or no Bundle, `initData` returns early. Using the Bundle also means no new import is needed, because `Bundle` is already imported. A small helper then writes a value only when the value is non-null. Any key that is missing leaves the layout's text in place, and `setText` is never called with null to blank a view. The helper also skips a null view. The existing comment in `initView` says that a missing id yields a null field, and I don't want a layout mismatch to crash the screen on its first bind.

Take an Intent that carries only the order number "A100". Today `tv_orderNum` shows the layout default. Afterwards it shows "A100", and the other six views keep their layout text. With the bare Intent used now, `getExtras()` returns null, `initData` returns at once, and every view shows exactly what it shows today. The title bar, the left back button and the still-empty right button are not affected, because `setTitle` runs before `initData` and is not touched.

A test should open the activity with a few of the extras set and check that those text views show the passed strings. It should also check that a view whose key was left out keeps its original text. A second case should open the activity with no extras and confirm that it starts and that the views are unchanged. That pins down the promise that an absent value never clears anything.

@@ -23,6 +23,18 @@
  * 出行人订单详情
  */
 public class TravelDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra keys for the order shown on this screen. Every extra is optional; a missing
+     * one leaves the matching view with the text the layout defines.
+     */
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    public static final String EXTRA_STATE = "order_state";
+    public static final String EXTRA_TITLE = "order_title";
+    public static final String EXTRA_DATE = "order_date";
+    public static final String EXTRA_CONTACTS = "order_contacts";
+    public static final String EXTRA_CONTACTS_PHONE = "order_contacts_phone";
+    public static final String EXTRA_TOTAL_PRICE = "order_total_price";
+
     /**
      * Holds the activity itself, assigned in onCreate, for code that needs a Context.
      */
@@ -103,6 +115,25 @@
     }
 
     private void initData() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        setTextIfPresent(tv_orderNum, extras.getString(EXTRA_ORDER_NUM));
+        setTextIfPresent(tv_state, extras.getString(EXTRA_STATE));
+        setTextIfPresent(tv_title, extras.getString(EXTRA_TITLE));
+        setTextIfPresent(tv_date, extras.getString(EXTRA_DATE));
+        setTextIfPresent(tv_contacts, extras.getString(EXTRA_CONTACTS));
+        setTextIfPresent(tv_contactsPhone, extras.getString(EXTRA_CONTACTS_PHONE));
+        setTextIfPresent(tv_totalPrice, extras.getString(EXTRA_TOTAL_PRICE));
+    }
 
+    /*
+    只在有值时覆盖布局中的文字
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 }
